The English home screen's listeners carry more code than they need. The course-type switch walks every child of the radio group and casts each one to a radio button only to learn which one is checked. It spells out the two list-visibility settings twice, and it would crash if any other kind of view were ever placed in the group. The teacher scroll indicator splits on the sign of the scroll delta into three branches that all do the same thing, and it overrides a scroll-state callback that adds nothing. Make this logic short and direct, with no change to what the user sees.

Two listeners set up by this fragment are the targets. The first is the checked-change listener on `rgpCourseType`. It loops over `group.getChildCount()`, casts each child to `RadioButton` and stops at the first one whose `isChecked()` is true. Then it branches on whether that index is 0. Each branch sets the visibility of both `rcN` and `rc1`, so the same pair of calls appears twice with the values swapped. The second is the scroll listener in `showTeacher`. There, `onScrolled` ends in an `if (dx == 0) … else if (dx > 0) … else if (dx < 0)` chain whose three arms all call `binding.sbarIndicator.setProgress(scrollWidthcomputeHorizontalScrollOffset)`. Above it, `onScrollStateChanged` only forwards to `super`.

The listener already receives `checkedId`, so the loop is not needed to find the checked button. `group.findViewById(checkedId)` returns the checked view, and `group.indexOfChild` turns it into the position that the old loop worked out. When the group is cleared, `checkedId` is -1 and `findViewById` returns null. `indexOfChild(null)` then gives -1. I guard for a negative index and leave both lists alone in that case. This matches the old loop, which found no checked child and changed nothing. Without the cast, the code no longer assumes that every child is a `RadioButton`, so the comment that stated that assumption has to go. The only difference a user could notice is that a non-button child placed before the checked one no longer causes a `ClassCastException`.

I move the duplicated visibility pair into a small private method, `showCourseList(boolean showFirst)`. It sets `rcN` to VISIBLE and `rc1` to GONE when `showFirst` is true, and the reverse otherwise. The rule that the two lists are never visible together now lives in one place. The listener passes `checkedIndex == 0`, which keeps the old rule that index 0 shows `rcN` and any other index shows `rc1`. I considered inlining two ternaries in the listener. A named method reads better and leaves room to set an initial state later, although I do not add that here because it would change behaviour.

With the loop gone, `RadioButton` is no longer referenced anywhere in the file, so I drop its import. `RadioGroup` is still used for the listener type and `View` is still used for the visibility constants, so both imports stay.

In the scroll listener, the sign of `dx` has no effect. Every arm writes the same offset, and the three conditions cover all integers, so the chain is exactly one unconditional `setProgress` call. I keep the existing Chinese comment and add a note that the direction does not matter. The width computation, the thumb sizing and `setMax` sit between these two spots and I leave them untouched. I also remove the `onScrollStateChanged` override. `RecyclerView.OnScrollListener` is an abstract class with an empty default implementation, so calling only `super` does nothing. `@NonNull` is still needed for the `onScrolled` signature, so that import stays.

Here are two examples. If the user taps the second course tab, the old loop skips index 0, finds index 1 checked and takes the else branch, which sets `rcN` to GONE and `rc1` to VISIBLE. The new code computes an index of 1 and calls `showCourseList(false)`, which gives the same two visibilities. For a leftward scroll with `dx` of -12 and an offset of 540, the old code takes the `dx < 0` arm and sets the progress to 540. The new code sets 540 directly. With `dx` of 0 and the same offset, both versions also give 540.

Nothing outside these listeners changes. The bus subscription, the ad dialog and the network checks in `onResume` and `initData` remain as they are. No public name changes either, since `showTeacher` and `showAd` keep their signatures and the new helper is private.

A test should check three things. Checking the first and then the second button flips the two lists in the right order. Clearing the group leaves the current visibilities alone. Scrolling in either direction sets the seek bar progress to the list's horizontal offset, and a scroll with a `dx` of 0 does the same.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -126,23 +125,11 @@
         binding.rgpCourseType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Finds the index of the checked child, which assumes every child of the group is
-                // a RadioButton. Index 0 shows rcN and any other index shows rc1, so the two lists
-                // are never visible together.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    //遍历RadioGroup里面所有的控件
-                    RadioButton rb = (RadioButton) group.getChildAt(i);
-                    if (rb.isChecked()) {
-                        if (i == 0) {
-                            binding.rcN.setVisibility(View.VISIBLE);
-                            binding.rc1.setVisibility(View.GONE);
-                        } else {
-                            binding.rcN.setVisibility(View.GONE);
-                            binding.rc1.setVisibility(View.VISIBLE);
-
-                        }
-                        break;
-                    }
+                // Index 0 shows rcN and any other index shows rc1. When nothing is checked
+                // (checkedId is -1) the index is negative and the lists are left as they are.
+                int checkedIndex = group.indexOfChild(group.findViewById(checkedId));
+                if (checkedIndex >= 0) {
+                    showCourseList(checkedIndex == 0);
                 }
             }
         });
@@ -157,6 +144,14 @@
             refAdDisposable = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Shows exactly one of the two course lists: rcN when showFirst is true, otherwise rc1.
+     */
+    private void showCourseList(boolean showFirst) {
+        binding.rcN.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        binding.rc1.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -197,11 +192,6 @@
         binding.sbarIndicator.setThumbOffset(0); //滑块不偏移
         binding.rvTeacher.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: an extent of 1080 and a range of 3240 give a maximum of 2160 and a
@@ -218,13 +208,8 @@
                 binding.sbarIndicator.setMax(WebViewContentWidth - pageWidth);
 
                 //按列表的横向滑动偏移同步指示条进度
-                if (dx == 0) {
-                    binding.sbarIndicator.setProgress(scrollWidthcomputeHorizontalScrollOffset);
-                } else if (dx > 0) {
-                    binding.sbarIndicator.setProgress(scrollWidthcomputeHorizontalScrollOffset);
-                } else if (dx < 0) {
-                    binding.sbarIndicator.setProgress(scrollWidthcomputeHorizontalScrollOffset);
-                }
+                // The scroll direction does not matter; the progress always follows the offset.
+                binding.sbarIndicator.setProgress(scrollWidthcomputeHorizontalScrollOffset);
             }
         });
     }
